When the JSON object has no key for a field, the deserializer still sets that field to whatever the Gson context makes of no value. This usually means null. So a value the no-argument constructor gave the field is overwritten, and a missing key for a primitive field turns into a generic reflection error. Callers should be able to choose what happens to absent keys. The field can be left as the constructor set it, or the parse can fail with a message naming the missing key. The current behaviour stays the default for existing users.

The deserializer builds the object through its no-argument constructor. It then walks the class and every superclass, and for each non-transient declared field it works out a key. The key is the annotated name, or the Java field name when the name is unset or "##default", with the mapper's prefix in front when the field has a namespace. The value comes from `jsonObj.get(fieldName)`. Whatever comes back is handed to `context.deserialize` with the field's generic type, and the result is written with `field.set`. Nothing looks at whether the lookup found anything.

The gap lies in that last step. `JsonObject.get` returns null when the key is absent, and `context.deserialize(null, type)` then returns null. So every field whose key is missing is forced to null. Any default the constructor set is lost, and there is no way to say "this key was optional, leave the field alone". For a primitive field the null probably reaches `field.set` and causes an `IllegalArgumentException`. That ends up in `handleReflectionDeserializationError` as "Error deserializing … Current field was …", which names the field but not the real cause, a missing key. The opposite wish is not served either. A caller who wants strict input cannot ask for a missing key to be rejected; a reference field simply becomes null without notice.

I want the caller to pick among three behaviours. SET_NULL is today's behaviour. KEEP_DEFAULT leaves the field as the constructor left it. FAIL stops with a clear `JsonParseException`. Three fixed choices fit an enum nested in the deserializer better than a pair of booleans, because "keep default" and "fail" together make no sense. The enum also leaves room for the one-argument constructor to keep meaning exactly what it means today.

The one-argument constructor is what the program uses today: the JSON utility registers `new JaxbDeserializer(namespacePrefixMapper)` as a type adapter. It must keep working with unchanged results. It will delegate to a new two-argument constructor with SET_NULL, so that registration gets exactly what it gets now. The new constructor takes the mapper and the policy. It treats a null policy as SET_NULL, which is the least surprising reading and matches the one-argument constructor. The policy is stored in a final field next to `prefixMapper`.

The check belongs right after the lookup, and it must tell "absent" apart from "present but null". In Gson an explicit JSON null is held in the object as `JsonNull`, not as a Java null. So `jsonElement == null` after `get` is true only when the key is really missing. I rely on that instead of a separate `has` call. A key present with a null value always goes to the context, whatever the policy, because the input said null on purpose. When the element is null, a small private helper applies the policy. It returns true when the field should still be set the old way, returns false when it should be skipped with `continue`, and throws for FAIL. Keeping the switch in a helper keeps the already deep loop body readable.

I also considered an alternative: skip the `field.set` whenever `context.deserialize` returns null. That would wrongly treat an explicit JSON null as "keep default", and it would also hide nulls that a custom adapter returns on purpose. Testing the raw lookup result is the precise place to decide.

The FAIL message should name the key as it was looked up, including any prefix, plus the field name and the class. Otherwise the reader has to redo the annotation and prefix logic in their head. The throw happens inside the try block. The catch clauses only take `IllegalArgumentException`, `IllegalAccessException` and `InstantiationException`. `JsonParseException` is a `RuntimeException` that is not one of those, so it passes through unwrapped and is not turned into the generic "Error deserializing" text. The class in the message is `clazz` as the walk has reached it. For a field inherited from a superclass, that is the superclass that declares the field, which is the more useful name anyway.

Here is an example. Take a class whose constructor sets `title` to "untitled", where `title` carries `@XmlElement(namespace = ns)` and the mapper's preferred prefix for `ns` is "dc". With the JSON `{}` the key looked up is "dc:title" and the lookup gives null. Today, and under SET_NULL, `title` ends up null. Under KEEP_DEFAULT it stays "untitled". Under FAIL the call throws "Missing key dc:title for field title of " followed by the class name and " during json deserialization". With `{"dc:title": null}` the lookup gives `JsonNull` under every policy, so the context is asked and `title` becomes null, as it does today.

A second example is a field `int count` with no key in the JSON. Today, and under SET_NULL, the null result probably makes `field.set` throw `IllegalArgumentException`, reported as "Error deserializing … Current field was count". Under KEEP_DEFAULT the field keeps its initial value, for instance 0. Under FAIL the message names the missing key "count" directly.

The walk over superclasses needs a thought. When two levels map to the same key, both levels already read the same JSON value. If that key is absent, the policy now applies at each level: both are skipped, both are set to null, or the first one reached fails. That happens at the subclass, since subclass fields come first. The comment above `clazz = clazz.getSuperclass()` talks about shared keys, so I extend it to say the policy applies to each level. The header comment describes how a field's value is found, so it must now mention the policy too; otherwise it would still claim every field is set from the context.

One side effect needs care. The loop skips transient fields but not static ones. A static field is looked up like any other and, under FAIL, would be reported as missing. Under KEEP_DEFAULT it would be left alone when its key is absent. Setting a static final field through reflection fails already today, so the registered classes probably carry no such fields. I leave the static question alone, because it is a separate matter from missing keys.

Nothing else has to change. The prefix logic, the choice of generic over raw type, and the instantiation and reflection error paths stay as they are. The registration in the JSON utility keeps compiling and keeps SET_NULL behaviour. A caller who wants the new behaviour constructs the deserializer with the second argument.

Tests should pin down each policy against three inputs: key present with a value, key present with JSON null, and key absent. Only the third case may differ between policies. They should check that KEEP_DEFAULT preserves a constructor-set reference field and a primitive field. They should check that FAIL's message contains the prefixed key when the field has a namespace and the mapper supplies a prefix. They should check that a null policy behaves like SET_NULL. Finally, a test should confirm that the one-argument constructor gives today's results, including the "Current field was" error for an absent primitive key.

@@ -3,8 +3,11 @@
  * the fields' JAXB annotations would name in XML. It creates the object with its no-argument
  * constructor, then walks the class and each superclass, and for every non-transient declared
  * field works out the key, looks it up and lets the Gson context convert the value to the field's
- * declared type. Reflection and instantiation failures are rethrown as JsonParseException naming
- * the class and, where known, the field.
+ * declared type. What happens to a field whose key is absent from the JSON object is chosen by a
+ * MissingKeyPolicy: by default the field is set to what the context makes of no value, which
+ * leaves object fields null, but it can instead keep the value the constructor gave it, or the
+ * deserialization can fail. Reflection and instantiation failures are rethrown as
+ * JsonParseException naming the class and, where known, the field.
  */
 package com.ibm.ram.internal.json;
 
@@ -24,11 +27,36 @@
 
 public class JaxbDeserializer implements JsonDeserializer<Object> {
 
+	/**
+	 * What to do with a field whose key does not appear in the JSON object. A key that is present
+	 * with a JSON null value is not missing and is always passed to the context.
+	 */
+	public enum MissingKeyPolicy {
+		/** Set the field to what the context returns for no value, as the one-argument constructor does. */
+		SET_NULL,
+		/** Leave the field as the no-argument constructor left it. */
+		KEEP_DEFAULT,
+		/** Stop with a JsonParseException naming the key, the field and the class. */
+		FAIL
+	}
+
 	// reads the prefixed JSON keys of namespaced fields; null reads plain names
 	private final NamespacePrefixMapper prefixMapper;
+	
+	// decides what a field gets when its key is absent from the JSON object
+	private final MissingKeyPolicy missingKeyPolicy;
 
 	public JaxbDeserializer(NamespacePrefixMapper prefixMapper) {
+		this(prefixMapper, MissingKeyPolicy.SET_NULL);
+	}
+
+	/**
+	 * @param prefixMapper reads the prefixed JSON keys of namespaced fields; null reads plain names
+	 * @param missingKeyPolicy what to do with fields whose key is absent; null means SET_NULL
+	 */
+	public JaxbDeserializer(NamespacePrefixMapper prefixMapper, MissingKeyPolicy missingKeyPolicy) {
 		this.prefixMapper = prefixMapper;
+		this.missingKeyPolicy = missingKeyPolicy != null ? missingKeyPolicy : MissingKeyPolicy.SET_NULL;
 	}
 
 	@Override
@@ -94,6 +122,12 @@
 							
 							jsonElement = jsonObj.get(fieldName);
 							
+							// An absent key gives null here, while a JSON null gives JsonNull, so only
+							// a key that is really missing is subject to the policy.
+							if(jsonElement == null && !applyMissingKeyPolicy(clazz, field, fieldName)){
+								continue;
+							}
+							
 							// The generic type keeps the type arguments, so Gson knows the element
 							// type of a field such as List<Link<State>>.
 							if(field.getGenericType() != null){
@@ -105,7 +139,8 @@
 						}
 					}
 					// Subclass fields are filled before superclass fields; if two levels map to
-					// the same key, both read the same JSON value.
+					// the same key, both read the same JSON value, and if that key is absent the
+					// missing key policy applies to each of them.
 					clazz = clazz.getSuperclass();
 				}
 				
@@ -144,5 +179,21 @@
 			throw new JsonParseException("Error deserializing " + clazz.getName() + ".  Current field was null", e);
 		}
 	}
+	
+	/**
+	 * Applies the missing key policy to a field whose key is absent from the JSON object. Returns
+	 * true when the field should still be set from the context, false when it should be left as
+	 * the constructor left it, and throws when the policy is FAIL.
+	 */
+	private boolean applyMissingKeyPolicy(Class<?> clazz, Field field, String key) throws JsonParseException{
+		switch(missingKeyPolicy){
+		case KEEP_DEFAULT:
+			return false;
+		case FAIL:
+			throw new JsonParseException("Missing key " + key + " for field " + field.getName() + " of " + clazz.getName() + " during json deserialization");
+		default:
+			return true;
+		}
+	}
 
 }
